On the in-call dialpad, any hardware key pressed while a dialpad key has focus enters that key's character, so arrow navigation or Back sends stray tones. Holding a key enters it repeatedly. Only a deliberate confirm press should enter a digit, once per press.

onKey looks only at which view received the event and whether the action is down or up. It never reads keyCode, so any key that reaches a focused dialpad key counts as pressing it. It also ignores the repeat count, although Android keeps sending ACTION_DOWN while a key is held. During a call this matters, because each extra character goes into the input text and also starts a tone that the far end may act on.

Take key_five focused and the user pressing the right arrow to move on. At present, ACTION_DOWN with KEYCODE_DPAD_RIGHT passes the displayMap check and plays '5', so merely navigating dials a digit. With the new condition that event does nothing here and, since onKey still returns false, focus movement continues as usual. If ENTER is held long enough to deliver three ACTION_DOWN events with repeatCount 0, 1 and 2, the present code appends "555"; the new code appends a single '5', and ACTION_UP still stops the tone.

I accept DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE, the keys Android itself treats as a click on a focused view. Filtering out Back and the arrows by name would be weaker, since volume, Tab and others would still get through. Mapping hardware digit keys to their own characters would be a new feature, so a physical 5 pressed while key_two has focus simply enters nothing instead of a wrong '2'. The key filter covers ACTION_UP too, so releasing an unrelated key does not cut off a tone, while the repeat check belongs only on ACTION_DOWN.

A test should pin down an arrow key, a single ENTER press with its release, and a held ENTER. One thing still has to be checked: because onKey leaves events unconsumed, a confirm key probably also sets the view's pressed state, and if that reaches onPressed the digit could arrive by both routes. That would be a separate matter from the filtering here. DialFragment creates the fragment with no arguments, and that is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Runs the in-call dialpad, mapping each key view id to a DTMF character. initView must run after
  * initBinding, because it reads binding. It registers this fragment as the key, click and press
- * listener on every key. Both hardware key events (onKey) and press callbacks (onPressed) go
+ * listener on every key. Both hardware confirm keys (onKey) and press callbacks (onPressed) go
  * through playDtmf and stopDtmf. These append the character to the input text and start or stop
  * the tone through CallAudioManager. The close button instead posts MessageEvent(4) on the default
  * EventBus.
@@ -103,14 +103,25 @@
         }
     }
 
+    private fun isConfirmKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE -> true
+        else -> false
+    }
+
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-        // v and event are asserted non-null. For example, ACTION_DOWN on key_five appends '5' and
-        // plays its tone, and ACTION_UP stops it.
+        // Only confirm keys count, so arrows or BACK on a focused key enter nothing. For example,
+        // ENTER going down on key_five appends '5' and plays its tone, and ACTION_UP stops it.
         val id = v!!.id
-        if (displayMap.containsKey(id)) {
+        if (displayMap.containsKey(id) && isConfirmKey(keyCode)) {
             when (event!!.action) {
                 KeyEvent.ACTION_DOWN -> {
-                    displayMap[id]?.let { playDtmf(it) }
+                    // A held key resends ACTION_DOWN; only the first one is a new press.
+                    if (event.repeatCount == 0) {
+                        displayMap[id]?.let { playDtmf(it) }
+                    }
                 }
                 KeyEvent.ACTION_UP -> {
                     stopDtmf()
